The report account queries turn every long number of a range into its own exact match and its own "subordinates" pattern, even when that long number already lies below another one in the same range. Ranges built from a tree selection often hold a parent and many of its children, such as 1122, 1122_01 and 1122_01_03, so the filter and the history SQL grow with redundant clauses and parameters. Null or empty entries also slip in as conditions that can never match. Both queries should reduce the range to the long numbers that actually matter and return exactly the same accounts.

Both range-aware queries here share one rule: an account belongs to the range when its long number equals one of the given long numbers or starts with one of them followed by the level separator. In queryAccountData this becomes a QFilter "longnumber in (all numbers)" joined by or with one "like number\_%" filter per number. In queryHistoryAccountData it becomes a SQL fragment "(1 = 0 or a.flongnumber = ? or a.flongnumber like ? ...)" that carries two parameters for every number in longNumRange.

The weakness is that neither method looks at how the given long numbers relate to each other. If 1122 is in the range, then 1122_01 and 1122_01_03 add nothing: every account they match, exactly or through their like pattern, is already matched by 1122's like pattern. Callers that build a range from a selected subtree or from a list of leaf and parent numbers will probably hand in such overlapping sets, and every redundant entry costs one more or-branch in the filter and two more bound parameters in the history SQL. On a large account table the history statement can become long enough to matter for parsing and for parameter limits of the database, and the filter passed to IAccountQueryService grows for no gain.

There is a second, smaller oddity: a null or empty entry still produces clauses. For an empty string the exact match is against "" and the pattern is "\_%", neither of which can match a real account; for null, the QFilter gets a null in its in-list and a like pattern built from the text "null". They are harmless in outcome but noise in the query.

What I want is one place that reduces a range to its roots, the long numbers that no other member of the range lies above, after dropping null and empty ones, and both queries use those roots instead of the raw set. Checking whether a number has an ancestor in the set is simple with the separator: cut the number at its last '_', look the prefix up in the set, then cut again at the previous '_', and so on until there is no separator left before position zero. That costs one set lookup per level, so a range of n numbers with depth d needs about n times d lookups, which is nothing compared with the query itself. I prefer this over sorting the numbers and comparing neighbours, because in a lexicographic sort a sibling such as 11220 can fall between 1122 and 1122_01, so neighbour checks would need care that the ancestor walk does not.

I keep the roots in a LinkedHashSet so the order of the caller's set is preserved in the generated clauses. The queries have no ordering that depends on this, but keeping it makes the produced SQL predictable and easy to compare when reading logs.

For the history SQL I also collapse the exact matches of all roots into one "a.flongnumber in (?, ?, ...)" built with a StringJoiner of question marks, and then append one "or a.flongnumber like ?" per root. The bound values go through the same SqlBuilder.append(String, Object...) already used in that method, passing the roots as an array. I keep the leading "1 = 0" so the shape of the condition stays the same, and I only add the in-list when there is at least one root, because "in ()" is not valid SQL. If the whole range reduces to nothing, the fragment is just "(1 = 0)", which matches nothing, exactly as today an empty longNumRange does and as a range of only empty strings effectively does.

In queryAccountData the structure stays a QFilter in-list plus one like filter per number, just fed with the roots. When every entry is null or empty, the filter becomes an in-list over an empty set, which is the same thing a caller passing an empty set gets today; that probably matches nothing, as the old empty-string clauses did. A null longNumbers still means no range filter at all, and extFilter is handled as before.

The like pattern itself, the number followed by the escaped separator and %, now lives in one small helper used by both methods, so the two queries cannot drift apart on it. I keep the literal exactly as it is, escape included, since the platform's handling of that escape is what both paths rely on today. The separator for the ancestor walk becomes a named char constant next to the constructor.

A worked example: for {"1122", "1122_01", "1122_01_03", "2202"}, queryAccountData today builds an in-list of four numbers plus four like filters; with the roots it builds an in-list of 1122 and 2202 plus two like filters, "1122\_%" and "2202\_%". The history SQL today carries eight parameters, four "=" and four "like"; afterwards it reads "(1 = 0 or a.flongnumber in (?, ?) or a.flongnumber like ? or a.flongnumber like ?)" with four parameters. An account 1122_01_03_02 is matched in both versions, through 1122_01's pattern before and through 1122's pattern now; 11220 is matched by neither, since neither version's patterns reach across the separator.

Some edge cases to keep in mind. A number starting with the separator, like "_01", has its only separator at position zero, so the walk stops at once and it stays a root, as it should because there is no non-empty ancestor. A number that ends with the separator, "1122_", is covered by 1122 when both are present, and 1122's pattern indeed matches it since % accepts an empty tail. Duplicates vanish in the set. Numbers that merely share a textual prefix without a separator, such as 1122 and 11220, are both roots.

Callers keep their signatures: queryAccountData, queryAccountIds2 and queryHistoryAccountData take the same arguments and return the same accounts, only through smaller conditions; queryHistoryAcctIdsByEOrgAndAssistItems and queryAccountDataByEOrg are untouched. The class comment and the two method comments need a sentence saying that covered, null and empty long numbers are left out, since the comments describe the range semantics.

A test should pin down the root reduction directly: a mix of parent, child, grandchild, sibling with a shared textual prefix, duplicate, null and empty string should reduce to the parent and the sibling in input order. It should also check that the history SQL for a range that reduces to nothing is just "(1 = 0)" with no parameters, and that for the example above the parameter count drops from eight to four while the set of returned ids is unchanged.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -23,9 +25,13 @@
 /**
  * The accounts the reports read: those of the orgs' account table, the versions valid at the end
  * period or every version in use during a period range (history), within a range of long numbers
- * (the accounts with those long numbers and their subordinates; null for all).
+ * (the accounts with those long numbers and their subordinates; null for all). Long numbers that lie
+ * below another one of the range, and null or empty ones, add nothing and are left out of the query.
  */
 public class RptAccountServiceHelper {
+
+    /** The separator between the levels of a long number. */
+    private static final char LEVEL_SEPARATOR = '_';
 
     private RptAccountServiceHelper() {
     }
@@ -33,15 +39,17 @@
     /**
      * The selected fields of the account table's accounts in force at the end of the end period
      * whose long number is one of longNumbers or lies below one of them (1122 takes in 1122_01);
-     * null longNumbers keeps every account. extFilter (may be null) narrows them further.
+     * null longNumbers keeps every account. Only the long numbers no other one of the set lies above
+     * are queried, which gives the same accounts. extFilter (may be null) narrows them further.
      */
     public static DataSet queryAccountData(List<Long> orgIds, long accountTableId, long endPeriodId,
             String selectFields, Set<String> longNumbers, QFilter extFilter) {
         List<QFilter> filters = new ArrayList<>(2);
         if (longNumbers != null) {
-            QFilter range = new QFilter("longnumber", "in", longNumbers);
-            for (String longNumber : longNumbers) {
-                range.or(new QFilter("longnumber", "like", longNumber + "\\_%"));
+            Set<String> roots = rootLongNumbers(longNumbers);
+            QFilter range = new QFilter("longnumber", "in", roots);
+            for (String longNumber : roots) {
+                range.or(new QFilter("longnumber", "like", subordinatePattern(longNumber)));
             }
             filters.add(range);
         }
@@ -61,7 +69,8 @@
 
     /**
      * The selected columns (of t_bd_account, alias a) of every account version in use during the
-     * periods from start to end, within the long numbers and the extra condition.
+     * periods from start to end, within the long numbers and the extra condition. Only the long
+     * numbers no other one of the range lies above are put into the statement.
      */
     public static DataSet queryHistoryAccountData(List<Long> orgIds, long accountTableId, long startPeriodId,
             long endPeriodId, String selectFields, Set<String> longNumRange, SqlBuilder extWhere) {
@@ -70,9 +79,17 @@
         SqlBuilder sql = new SqlBuilder().append("select " + selectFields + " from t_bd_account a where a.faccounttableid = ?",
                 accountTableId).append(" and a.fstartdate <= ? and a.fenddate >= ?", end, begin);
         if (longNumRange != null) {
+            Set<String> roots = rootLongNumbers(longNumRange);
             sql.append(" and (1 = 0");
-            for (String longNumber : longNumRange) {
-                sql.append(" or a.flongnumber = ? or a.flongnumber like ?", longNumber, longNumber + "\\_%");
+            if (!roots.isEmpty()) {
+                StringJoiner marks = new StringJoiner(", ", " or a.flongnumber in (", ")");
+                for (int i = 0; i < roots.size(); i++) {
+                    marks.add("?");
+                }
+                sql.append(marks.toString(), roots.toArray());
+                for (String longNumber : roots) {
+                    sql.append(" or a.flongnumber like ?", subordinatePattern(longNumber));
+                }
             }
             sql.append(")");
         }
@@ -111,4 +128,42 @@
         return BDGLServiceFactory.getService(IAccountQueryFacadeService.class).query(selectFields,
                 queryParam.getAllEntityOrgs(), queryParam.getAccountTable(), queryParam.getEndPeriod(), filters);
     }
+
+    /**
+     * The long numbers of the range that no other one of it lies above, in the range's order; null and
+     * empty ones are dropped. Querying these roots with their subordinates gives the same accounts as
+     * querying the whole range.
+     */
+    private static Set<String> rootLongNumbers(Collection<String> longNumbers) {
+        Set<String> given = new LinkedHashSet<>(longNumbers.size());
+        for (String longNumber : longNumbers) {
+            if (longNumber != null && !longNumber.isEmpty()) {
+                given.add(longNumber);
+            }
+        }
+        Set<String> roots = new LinkedHashSet<>(given.size());
+        for (String longNumber : given) {
+            if (!hasAncestorIn(longNumber, given)) {
+                roots.add(longNumber);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether a long number one level or more above the given one is in the set. */
+    private static boolean hasAncestorIn(String longNumber, Set<String> longNumbers) {
+        int cut = longNumber.lastIndexOf(LEVEL_SEPARATOR);
+        while (cut > 0) {
+            if (longNumbers.contains(longNumber.substring(0, cut))) {
+                return true;
+            }
+            cut = longNumber.lastIndexOf(LEVEL_SEPARATOR, cut - 1);
+        }
+        return false;
+    }
+
+    /** The like pattern of the accounts below the long number. */
+    private static String subordinatePattern(String longNumber) {
+        return longNumber + "\\_%";
+    }
 }
